When the input selector is given an ID it cannot use, because the ID is out of range or the input behind it is missing, the error repeats only that ID. It doesn't say how many inputs there are or which IDs would work, so the user has to guess.

Both errors should keep their present wording and then state the available input IDs and the total number of inputs. The list should stay short when there are many inputs and be clear when none is available. Which IDs are accepted must not change, and neither must the exception type.

The selector takes `inputID` as a 1-based number and makes two checks before it reads a chunk. The first rejects an ID below 1 or above `context.getInputs().size()`. The second rejects an ID whose `context.getInput(index - 1)` is null. Both throw a `ProcessingException` built from two fixed pieces of text with the ID between them. The ID is the only part of either message that varies, so neither can tell the user how many inputs there are or which of them are usable.

That is awkward because the user has just typed the ID and already knows it. What they lack is the set of IDs that would have worked, and the code holds that knowledge at the moment it fails. Unless the ID is below 1, the range check has just asked for the size, and the second check shows that a slot within the range can still be empty. So a plain upper bound would not be enough: an ID can be inside the range and still be refused.

I therefore want both messages to go on with the same addition: the IDs that would pass both checks, and the total number of inputs. The total matters alongside the list. If the last input is the missing one, the list alone looks as if there were fewer inputs than there are, and the total shows that a slot is there but empty.

The existing pieces in `texts` stay exactly as they are. I append after them and do not touch the table, so anything that looks at the beginning of the message still finds it. Since I don't want to depend on how the fixed wording ends, the addition is a self-contained parenthesis with a leading space, which reads acceptably after a full stop or without one.

Take three inputs, all present, and an ID of 4. Today the comparison 4 > 3 holds and the message is `texts[3]`, then 4, then `texts[2]`. With the change the same text comes first, followed by " (available input IDs: 1-3; total inputs: 3)". An ID of 0 fails on the lower bound and gets the same addition, with 0 in the place of 4.

Now take four inputs where the second is missing, and an ID of 2. The range check passes and `context.getInput(1)` is null, so today the message is `texts[0]`, 2 and `texts[1]`. Afterwards it ends with " (available input IDs: 1, 3, 4; total inputs: 4)". The user sees at once that 2 is the gap and that 1, 3 and 4 are the choices.

A selector with many inputs would produce an unwieldy line if every ID were written out, so consecutive IDs are joined. Three or more in a row become a range such as 3-5, while two neighbours stay as "3, 4", since a hyphen saves only one character there. The loop in `describeAvailableInputs` walks one step past the last ID, and that step always counts as not available. This closes a run that reaches the end without repeating the append after the loop.

When nothing is available the list would be blank, which looks like a formatting fault. The text then says "none", still with the total. With no inputs at all it is "none; total inputs: 0", and with three empty slots it is "none; total inputs: 3". Those are different situations for the user, and the total is what separates them, so I see no need for separate sentences.

One risk is new. Today an out-of-range ID never leads to a `getInput` call, and a missing input leads to a call for that one slot only. Building the list asks about every slot. I don't know that `getInput` can fail for an existing position, but if it did, that failure would replace the error the user needs to see. So `inputPresent` treats a failing lookup as not available, which is also honest, because choosing that ID would not work either. The check in `read` keeps its direct call, so a failure for the selected input itself still surfaces as it does now.

I considered doing more than reporting, for example falling back to the nearest available input. That would turn a configuration mistake into data from the wrong source, and the two checks exist to prevent exactly that. I also considered putting only the size into the out-of-range message, but the missing-input case would gain little from it. One shared description serves both failures and keeps them consistent.

The description is built inside the two throw expressions, so a valid ID pays nothing for it on any chunk. `describeAvailableInputs` declares `throws Exception` as `read` does, because it calls `getInputs` and I don't want to assume what that method declares. The comments need to follow as well: the opening one says that a failure throws with the ID in the message, and the one on `texts` describes the messages as just the wrapped ID. Anything that compares the whole message text would notice the longer ending, and whether such code exists still has to be checked.

Tests should pin the endings for the two examples above, for 0 as well as 4 with three inputs, and for a context with no inputs and one with only empty slots. A run reaching the last input and a gap at the last position are worth their own cases, since they exercise the extra loop step. One more case should make the lookup of an unselected input throw and confirm that the out-of-range error still comes through. Finally, the message should still begin with the existing text and the ID, and IDs 1 to 3 of three present inputs should still pass both checks.

@@ -1,7 +1,7 @@
 /*
  * Passes through the chunks of one input, chosen by the 1-based inputID option, after checking
- * that the ID is in range and that the input exists; either failure throws with the ID in the
- * message.
+ * that the ID is in range and that the input exists; either failure throws with the ID, the
+ * available IDs and the total number of inputs in the message.
  */
 package com.quarelia.datamodel;
 
@@ -9,6 +9,10 @@
 import com.quarelia.util.ProcessingException;
 import com.quarelia.util.TaskNode;
 
+/**
+ * Reads from the one input chosen by ID. A rejected ID is reported together with the IDs that can
+ * be chosen instead, for example "1, 3-5" when five inputs exist and the second is missing.
+ */
 public class InputSelectorSource extends AbstractReader<InputSwitchOptions> {
      
     @Override
@@ -18,13 +22,13 @@
         int index = context.getOptions2().inputID;
         
         // Example: with three inputs, IDs 1 to 3 pass and ID 2 reads input index 1; 0 or 4 is
-        // rejected.
+        // rejected, and the message names 1-3 as available if none of the three is missing.
         if ((index < 1) || (index > context.getInputs().size())) {
-            throw new ProcessingException(texts[3]+index+texts[2]);
+            throw new ProcessingException(texts[3]+index+texts[2]+describeAvailableInputs());
         }
         
         if (context.getInput(index - 1) == null) {
-        	throw new ProcessingException(texts[0]+index+texts[1]);
+        	throw new ProcessingException(texts[0]+index+texts[1]+describeAvailableInputs());
         }
 
         DataTable table = context.fields.readChunk(index-1, offset);		
@@ -42,9 +46,56 @@
     }
     
 
+    /**
+     * Builds the end of both error messages: the IDs whose input exists, with consecutive IDs
+     * joined, and the total number of inputs.
+     */
+    private String describeAvailableInputs() throws Exception {
+        int count = context.getInputs().size();
+        StringBuilder ids = new StringBuilder();
+        int first = 0;
+        // the extra step past the last ID closes a run that reaches the end
+        for (int id = 1; id <= count + 1; id++) {
+            boolean available = (id <= count) && inputPresent(id);
+            if (available && (first == 0)) {
+                first = id;
+            } else if (!available && (first > 0)) {
+                appendRun(ids, first, id - 1);
+                first = 0;
+            }
+        }
+        if (ids.length() == 0) {
+            ids.append("none");
+        }
+        return " (available input IDs: " + ids + "; total inputs: " + count + ")";
+    }
+
     protected InputSelectorSource(ExecutionContext2<InputSwitchOptions> context) {
         super(context);
     }
+
+	/**
+	 * Used for error messages only: a lookup that fails counts as not available, so that it
+	 * cannot replace the error being reported.
+	 */
+	private boolean inputPresent(int id) {
+		try {
+			return context.getInput(id - 1) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Appends the IDs first to last: "4", "4, 5" or, from three IDs on, "4-6". */
+	private static void appendRun(StringBuilder ids, int first, int last) {
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(first);
+		if (last > first) {
+			ids.append(last - first == 1 ? ", " : "-").append(last);
+		}
+	}
 
 	@Override
 	public void close() {
@@ -53,7 +104,7 @@
 
 	/**
 	 * Entries 3 and 2 wrap the ID in the out-of-range message, entries 0 and 1 in the
-	 * missing-input message.
+	 * missing-input message. Both messages end with the text of describeAvailableInputs.
 	 */
 	private static final String[] texts;
 	static {
